allocateFilePath always hands out the shortest directory that still has a free slot. A caller that cannot write there, and so frees the path and asks again, just gets the same directory back. Let callers pass allocateFilePath a set of directories to avoid, so a retry can land somewhere else. Avoided directories must stay available to later requests, and the no-argument call must behave as it does today.

The allocation method looks only at whether any free directory exists. If one does, it takes firstKey from the sorted map, the shortest path, and a new directory is generated only when the map is empty. That is a good default, because it fills shallow directories first. It also means the choice is fixed: as long as the first directory keeps a free slot, every request returns it. BlobFileAllocator calls allocateFilePath and also gives an allocated path back through freeFilePath. If it ever does so because the directory is unusable, asking again cannot help.

Take a map holding "0" with 2 free slots and "1" with 3. Today a request returns "0" and leaves it with 1. If the caller frees it, the count goes back to 2 and the next request returns "0" again, even though "1" is wide open. With {"0"} passed as the set to avoid, the new lookup walks the keys in the same order, passes over "0", returns "1", and "0" keeps its 2 slots. With an empty set the walk stops at the very first key, which is exactly what firstKey gives, so the existing signature can delegate with an empty set and its callers notice nothing.

The harder case is when every free directory is to be avoided. If the map holds only "0" and "0" is avoided, a fresh directory is needed although the map is not empty. The condition therefore has to become "no usable directory" instead of "no directory", and it has to be a loop, since the generated directory could itself be in the caller's set. Each generated directory goes into the map with the full fMaxFilesPerDirectory count before the lookup runs again. One that is passed over is therefore not lost: the iterator has moved beyond it, but the map still offers it to later requests. The snapshot keeps its place after each generation, so the saved iterator does not fall behind.

I considered having the allocator remember bad directories itself, for instance by marking them when they are freed. But freeing is also the normal way to return a slot, and a directory that fails once may work a minute later. Leaving the decision with the caller, per request, keeps lasting state out of the allocator. The set is matched by File equality, so callers should pass directories in the form allocateFilePath returned them; the new Javadoc says so.

A test with a non-persisted allocator and a simple iterator should pin down four things: the no-argument order is unchanged, an avoided directory is passed over while its slots remain, a new directory is generated when all free ones are avoided, and a generated directory that is itself avoided comes back on a later plain request. If the iterator runs out while searching, its exception probably just propagates, as it would for a plain request that needs a new directory.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -102,12 +103,22 @@
      * @return The path allocated which may be used for storing data
      */
     public synchronized File allocateFilePath() {
-        File directory;
-        // If there is no free directory, then we need to generate a directory
-        if (fFreeDirectories.size() > 0) {
-            // Take the shortest path from the collection of free paths
-            directory = fFreeDirectories.firstKey();
-        } else {
+        return allocateFilePath(Collections.<File>emptySet());
+    }
+    
+    /**
+     * Return an allocated path for a file, passing over directories that the caller cannot use at
+     * the moment. The directories passed over keep their free paths for later allocations.
+     * 
+     * @param excludedDirectories The directories that must not be returned, in the form in which
+     *        allocateFilePath returned them
+     * @return The path allocated which may be used for storing data
+     */
+    public synchronized File allocateFilePath(Set<File> excludedDirectories) {
+        File directory = findFreeDirectory(excludedDirectories);
+        // If there is no usable free directory, then we need to generate a directory. The generated
+        // directory may be excluded as well, so keep going until one is usable.
+        while (directory == null) {
             // The snapshot is taken after nextDirectory, so the saved iterator already points past
             // this directory and a recovered allocator will not generate it again. A failed
             // snapshot is only logged and allocation still goes ahead.
@@ -120,12 +131,25 @@
             }
             // Mark that this path is cached
             fFreeDirectories.put(directory, fMaxFilesPerDirectory);
+            directory = findFreeDirectory(excludedDirectories);
         }
         // Decrement the number of free paths within this directory
         decrementFreeDirectories(directory);
         // The returned File is the chosen directory itself. The same directory is returned up to
         // fMaxFilesPerDirectory times.
         return directory; 
+    }
+    
+    /**
+     * Returns the shortest free directory that is not excluded, or null if there is none.
+     */
+    private File findFreeDirectory(Set<File> excludedDirectories) {
+        for (File directory : fFreeDirectories.keySet()) {
+            if (!excludedDirectories.contains(directory)) {
+                return directory;
+            }
+        }
+        return null;
     }
     
     /**
